Every link of a rubrica entry, including its items, is loaded lazily, and the class declares no way to read an entry together with them. Code that keeps an entry after its persistence context closes, such as a form, cannot safely read the period, cost centre, company, union, event type, user or items, and cannot tell beforehand. We want ready-made reads that bring an entry complete by id, or all entries of a period with or without their items, plus a way to ask an entry what is still unloaded. Existing mappings and accessors must behave as they do now.

The mapping makes every association lazy. The comment on abertura says so for all the many-to-one fields and warns that reading them needs an open persistence context, and lancamentos is a one-to-many with no fetch setting, which JPA treats as lazy too. That is a sound default, because most reads do not want the whole neighbourhood of an entry. What is lacking is the other half: the class carries only its entity and table annotations, so it offers no stated way to obtain an entry that is safe to use once the context is gone.

I know that this matters in the program. LancamentoRubricaEmFolhaFrame fills its form from the entry by reading the user, event type, period, item list, cost centre and union one after the other, and ServiceLancamentoExcelFolha falls back to the entry's own company. If the entry handed to the form is detached and was read plainly, any of those may be an unloaded proxy. How the frame gets its entry still has to be checked, but nothing in this class helps it either way.

Making the associations eager would be the shortest answer, and I reject it. It would change the cost of every existing read, including those that only need the id or a flag, and it would drag in the items each time. The lazy mapping should stay, with the wide read something a caller asks for explicitly.

I therefore put named queries on the entity, next to the attributes they depend on. A fetch join in JPQL has been part of the persistence API for as long as named queries have, so this asks for no newer version of it. An entity graph would express the same thing, but it needs a later revision of the API, and I have no evidence here of which revision the program runs on. Declaring the queries by name also means the provider can check them when it starts, so a misspelt attribute probably shows up then rather than when a user opens a form.

There are three reads. One takes an id and returns the entry with its six links and its items. One takes a period and returns all its entries equally complete, for processing. The last also takes a period but leaves the items out, which suits a listing that shows one row per entry. Without that third one, a listing would pay for every item just to print the header data.

All joins have to be left joins. The mapping places no not-null constraint on the links, so an entry with no cost centre or no union is legitimate as far as this class goes, and an inner fetch join would silently drop it. The six joins live in one shared string, so the three queries cannot drift apart on what a loaded header means.

The item join multiplies rows. Take entry 7 with three items and no cost centre: the join yields three rows, and without distinct a result list could hold the same entity three times. With distinct the caller gets a list of one entry whose lancamentos has three elements. The listing query joins only single-valued links, so each entry gives one row and distinct would be wasted work there.

Distinct has one cost to check. It is normally passed to the database, which then compares all selected columns, including those of the joined tables. If one of those tables holds a large binary column, some databases refuse or handle it badly. That depends on the other entities, so I would run both complete queries against the real schema before relying on them.

Both period queries order by dataCadastro descending and then by identificador descending. The id settles ties between entries registered at the same instant, so repeated reads give the same sequence. Entries with a null registration date land wherever the database sorts nulls, which I accept, since this class does not require the date.

The second half is being able to ask. PersistenceUtil from the same API reports whether an attribute of an entity is loaded, and does so without triggering the load. Reading the getter and catching an exception would be a poor substitute, because inside an open context it would fire the very selects one wants to avoid. I return the names of the missing links rather than only a yes or no, since a message that says abertura and usuario are missing points straight at the read that has to change.

With entry 7 found plainly by id in a fresh context, a caller today gets the entry and learns nothing until it touches the state of the period, which, after the context closes, typically raises a lazy loading error. With the new method, the same entry most likely reports abertura, empresa, sindicato, tipoCalculoEvento and usuario, while centroCusto is absent from the list because a null link has nothing left to load. Read through the complete query, the list is empty and the items count as loaded too. Read through the listing query, the header links are loaded and the items are not, which is why I keep those two questions separate and add a third that combines them.

A few edge cases follow from the API. An entry built with new, before it is ever saved, has plain references and an ordinary ArrayList, so it counts as complete, which is right for a form that has just created it. If the variable holds an unloaded proxy of the entry itself, calling any of these methods first loads the entry, so the question is only useful on an entry that was really read. None of this reaches into the items' own associations, which are a separate matter.

Nothing existing changes its result. The field annotations stay, the getters return the same references, and the new methods carry no get or is prefix, so tools that discover properties by name do not take them for columns or bean properties. The class is Serializable, though, and new non-private members affect a computed serial version id; if serialized entries travel between a client and a server without a fixed id, both ends should be deployed together. The comments on abertura, lancamentos and the list getter should also say which read spares the caller the open context.

A test should save an entry with three items and no cost centre, clear the context, and read it by id through the complete query. It should expect exactly one result, close the context, and then read the period, the user and the three items without an error. A second test should read the same period through the listing query and expect loaded links but unloaded items. A third should save two entries in one period with different registration dates and expect the newer first, with each appearing once in the complete period read as well.

@@ -4,6 +4,11 @@
  * several Short flags. It owns its ItemLancamentoRubrica rows: every persistence operation
  * cascades to them, and an item taken out of the list is deleted. dataAtualiazacao is the version
  * attribute used for optimistic locking. Identity is the sequence id.
+ *
+ * All associations are lazy. The named queries declared here read entries together with their links,
+ * for callers that keep them after the persistence context is closed, and vinculosNaoCarregados,
+ * temVinculosCarregados, temLancamentosCarregados and temDadosCompletos tell what is loaded without
+ * loading anything.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +30,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,7 +43,84 @@
 
 @Entity
 @Table(name = "LANCAMENTO_RUBRICA_EM_FOLHA")
+@NamedQueries({
+    @NamedQuery(
+            name = LancamentoRubricaEmFolha.CONSULTA_COMPLETO_POR_IDENTIFICADOR,
+            query = "select distinct l from LancamentoRubricaEmFolha l"
+            + LancamentoRubricaEmFolha.JUNCOES_VINCULOS
+            + LancamentoRubricaEmFolha.JUNCAO_LANCAMENTOS
+            + " where l.identificador = :identificador"),
+    @NamedQuery(
+            name = LancamentoRubricaEmFolha.CONSULTA_COMPLETOS_POR_ABERTURA,
+            query = "select distinct l from LancamentoRubricaEmFolha l"
+            + LancamentoRubricaEmFolha.JUNCOES_VINCULOS
+            + LancamentoRubricaEmFolha.JUNCAO_LANCAMENTOS
+            + " where l.abertura = :abertura"
+            + LancamentoRubricaEmFolha.ORDEM_MAIS_RECENTES),
+    @NamedQuery(
+            name = LancamentoRubricaEmFolha.CONSULTA_LISTAGEM_POR_ABERTURA,
+            query = "select l from LancamentoRubricaEmFolha l"
+            + LancamentoRubricaEmFolha.JUNCOES_VINCULOS
+            + " where l.abertura = :abertura"
+            + LancamentoRubricaEmFolha.ORDEM_MAIS_RECENTES)
+})
 public class LancamentoRubricaEmFolha implements InterfaceVO, Serializable {
+
+    /**
+     * Named query for one entry with all its links and items loaded. Takes the parameter
+     * identificador, a Long.
+     */
+    public static final String CONSULTA_COMPLETO_POR_IDENTIFICADOR
+            = "LancamentoRubricaEmFolha.completoPorIdentificador";
+
+    /**
+     * Named query for every entry of a period with all links and items loaded, newest registration
+     * first. Takes the parameter abertura, an AberturaPeriodo.
+     */
+    public static final String CONSULTA_COMPLETOS_POR_ABERTURA
+            = "LancamentoRubricaEmFolha.completosPorAbertura";
+
+    /**
+     * Same entries, order and parameter as CONSULTA_COMPLETOS_POR_ABERTURA, but the items stay
+     * unloaded. Meant for listings that show one row per entry.
+     */
+    public static final String CONSULTA_LISTAGEM_POR_ABERTURA
+            = "LancamentoRubricaEmFolha.listagemPorAbertura";
+
+    /**
+     * Fetches every many-to-one link. Left joins, because any link may be null and the entry must
+     * still be returned. Keep in step with VINCULOS.
+     */
+    static final String JUNCOES_VINCULOS
+            = " left join fetch l.abertura"
+            + " left join fetch l.centroCusto"
+            + " left join fetch l.empresa"
+            + " left join fetch l.sindicato"
+            + " left join fetch l.tipoCalculoEvento"
+            + " left join fetch l.usuario";
+
+    /**
+     * Fetches the items. It repeats the entry once per item, so queries using it select distinct.
+     */
+    static final String JUNCAO_LANCAMENTOS = " left join fetch l.lancamentos";
+
+    /**
+     * The id settles ties between entries registered at the same instant.
+     */
+    static final String ORDEM_MAIS_RECENTES = " order by l.dataCadastro desc, l.identificador desc";
+
+    /**
+     * Attribute names of the many-to-one links, the same ones JUNCOES_VINCULOS fetches.
+     */
+    private static final List<String> VINCULOS = Collections.unmodifiableList(Arrays.asList(
+            "abertura",
+            "centroCusto",
+            "empresa",
+            "sindicato",
+            "tipoCalculoEvento",
+            "usuario"));
+
+    private static final String ATRIBUTO_LANCAMENTOS = "lancamentos";
 
     /**
      * allocationSize 1 gives each persisted row one fresh sequence value; identificador is null
@@ -46,7 +134,8 @@
 
     /**
      * Lazy link stored in ID_ABERTURA, like the other many-to-one fields here. Reading it needs an
-     * open persistence context.
+     * open persistence context, unless the entry came from one of the named queries of this class,
+     * which load all these links. A new link also belongs in JUNCOES_VINCULOS and VINCULOS.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ABERTURA")
@@ -83,6 +172,8 @@
      * The foreign key is ItemLancamentoRubrica's lancamentoRubrica field, so an item added here is
      * linked only if that field points back to this entity. Removing an item from the list deletes
      * it on flush because of orphanRemoval. The list is empty, not null, on a new instance.
+     * It is lazy as well; the two CONSULTA_COMPLETO queries load it whole, never filtered, so
+     * the list they give can be changed and saved.
      */
     @OneToMany(mappedBy = "lancamentoRubrica", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemLancamentoRubrica> lancamentos = new ArrayList<>();
@@ -166,7 +257,8 @@
 
     /**
      * Returns the field's list itself, so changes made through it are what the cascade persists or
-     * deletes.
+     * deletes. After the persistence context is closed its contents can be read only if
+     * temLancamentosCarregados is true.
      */
     public List<ItemLancamentoRubrica> getLancamentos() {
         return lancamentos;
@@ -176,6 +268,13 @@
         this.lancamentos = lancamentos;
     }
 
+    /**
+     * Tells whether the items are loaded, without loading them. True for a new instance.
+     */
+    public boolean temLancamentosCarregados() {
+        return Persistence.getPersistenceUtil().isLoaded(this, ATRIBUTO_LANCAMENTOS);
+    }
+
     public Sindicato getSindicato() {
         return sindicato;
     }
@@ -222,6 +321,38 @@
 
     public void setDesfazerOperacao(Short desfazerOperacao) {
         this.desfazerOperacao = desfazerOperacao;
+    }
+
+    /**
+     * Attribute names of the many-to-one links that are still unloaded, in the order of VINCULOS,
+     * or an empty list. Asking does not load them. A null link has nothing to load and is not
+     * named. The items are not covered here; see temLancamentosCarregados.
+     */
+    public List<String> vinculosNaoCarregados() {
+        PersistenceUtil persistenceUtil = Persistence.getPersistenceUtil();
+        List<String> naoCarregados = new ArrayList<>();
+        for (String vinculo : VINCULOS) {
+            if (!persistenceUtil.isLoaded(this, vinculo)) {
+                naoCarregados.add(vinculo);
+            }
+        }
+        return naoCarregados;
+    }
+
+    /**
+     * True when every many-to-one link can be read without an open persistence context, as after
+     * any of the named queries of this class.
+     */
+    public boolean temVinculosCarregados() {
+        return vinculosNaoCarregados().isEmpty();
+    }
+
+    /**
+     * True when both the links and the items are loaded, which is what a form needs to show a
+     * detached entry. Associations of the items themselves are not checked.
+     */
+    public boolean temDadosCompletos() {
+        return temVinculosCarregados() && temLancamentosCarregados();
     }
 
     /**
